There is no way to look up notes by what they say. Callers can only fetch the full visible list from getNotes and scan it themselves. Any scan outside the data layer also has to repeat the rule that only one note per public id is shown. Otherwise it may surface a superseded copy.

Notes need to be searchable by free text. Results should keep the same visibility, ordering and de-duplication as the normal listing. Every word typed should have to appear, ignoring case. A blank search should behave exactly like the existing listing.

Today getNotes runs one query. It selects rows whose content is neither null nor empty and whose status is not "0", ordered by position descending and then id descending. It then walks the cursor and keeps a HashMap of public ids already taken. A row with public id -1 is always kept. A row with any other public id is kept only the first time that id is seen, which is the row with the highest position. Nothing in the method narrows the list by text, so any search has to happen in the caller on the full result.

That is the gap. Searching is something the listing naturally invites. NoteManager already reads its note list through mDao.getNotes(), so a keyword search should come from the same place that defines what "visible" means. Doing it there also keeps callers from having to know about the public-id rule.

The obvious move is to push the search into SQL. That would mean adding "content like ?" clauses to the selection and passing "%term%" arguments. I am deliberately not doing that, because of how the de-duplication works. The HashMap sees only rows the cursor returns. If the filter runs in SQL, a public id whose newest row does not match never gets claimed. An older row with the same public id that does match would then be listed as if it were the current note.

Take two rows sharing public id 12. Id 3 has position 20 and content "call dentist". Id 2 has position 10 and content "call dentist about milk". Today getNotes returns id 3 only; id 2 is a superseded copy. A SQL filter on "milk" would return id 2, a note the user no longer sees anywhere else. Matching has to happen after the de-duplication has decided which row survives.

So I keep the query exactly as it is and change the loop. The loop still decides whether the note is the first for its public id, and it still records that id in hm even when the note goes on to fail the match. Only then does it ask whether the content matches. With this order, getNotes("milk") on the two rows above returns nothing and getNotes("Dentist") returns id 3. The search result is always a subset of the unfiltered listing, in the same order.

Doing the match in Java also removes a class of problems SQL would bring. LIKE treats % and _ as wildcards, so a search for "50%" would need escaping. A plain contains on strings has no wildcards at all. SQLite's LIKE folds case only for ASCII, whereas lowering both sides with Locale.ROOT treats accented letters consistently. I use Locale.ROOT rather than the default locale so the comparison does not shift under a Turkish or similar device locale. Both the terms and the content go through the same call, so they are always folded the same way.

For the meaning of a keyword, I split it on whitespace and require every term to appear somewhere in the content, in any order. For "milk Bread", the note "buy bread and milk" matches, while "buy bread" does not because "milk" is missing. AND is what people expect from a search box that narrows as they type more words. Requiring the whole phrase would fail on word order, and OR would widen the list as more is typed.

A null keyword, an empty one, or one made only of spaces yields no terms. With no terms, the match function returns true for every note. "".trim().split("\\s+") produces a single empty string, so the split helper skips empty pieces explicitly rather than relying on that detail.

The existing no-argument getNotes becomes a one-line delegate to getNotes(null). Callers such as NoteManager keep compiling and get exactly the list they get today. The signature, the thrown Exception, and the ordering are untouched. I keep getNotes as the name of the new overload so the relation between the two is obvious. The keyword is something callers pass, not a new concept they must learn.

The per-row try/catch stays around the whole body. A row that fails in cursorToNote is still printed and skipped. The match itself cannot throw on content, because cursorToNote already turns null or empty content into "". The query also excludes empty content, so a nonempty term can never match an empty note anyway.

Other parts of the file need small follow-ups. The file's opening comment describes getNotes as returning visible notes, so it should also say the listing can be narrowed by keyword. The new code calls Locale, so java.util.Locale joins the existing java.util imports. The getNotes comment about hm stays accurate for both methods. The new overload gets its own comment explaining the term rule and why matching follows de-duplication, so nobody later "optimises" it into SQL.

I leave getUnsyncNotes, search and the write methods alone. Synchronisation must see every unsynced row whatever its text, so searching has nothing to offer there. The comment on update still holds: content stored as "" is filtered out by the listing query, which is unchanged.

A test should pin down the cases worked through above. Two rows sharing a public id, where only the older one matches, should give an empty result for that term. A blank or null keyword should return the same list as getNotes(). Mixed-case terms in any order should match case-insensitively. A term containing % or _ should match only literally. Rows with public id -1 should all remain eligible, and the relative order of matches should equal their order in the unfiltered list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the note table through the inherited database handle and maps each row
  * to a Note. Every query asks for the FIELDS columns, and cursorToNote reads them back by
  * NoteTable index, so both must list the columns in the same order. getNotes returns visible
- * notes, getUnsyncNotes returns rows still to be synchronised, and the write methods target rows
+ * notes, optionally narrowed to those whose content contains every word of a keyword,
+ * getUnsyncNotes returns rows still to be synchronised, and the write methods target rows
  * either by id or by public_note_id.
  */
 package com.bralevex.calendardc.db;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NoteDao extends DBUtil {
 
@@ -41,7 +43,19 @@
 	 * surviving note is the row with the highest position; rows with public id -1 are all kept.
 	 */
 	public ArrayList<Note> getNotes() throws Exception {
+		return getNotes(null);
+	}
+
+	/**
+	 * Same listing as getNotes(), narrowed to the notes whose content contains every
+	 * whitespace-separated term of keyword, ignoring case; e.g. "milk Bread" keeps
+	 * "buy bread and milk" and drops "buy bread". A null or blank keyword keeps every note.
+	 * Matching runs after the public-id de-duplication, so the result is always a subset of
+	 * getNotes() and an older row that shares a public id never stands in for the surviving one.
+	 */
+	public ArrayList<Note> getNotes(String keyword) throws Exception {
 		 ArrayList<Note> notes = new ArrayList<Note>();
+		 ArrayList<String> terms = splitTerms(keyword);
 		    Cursor cursor = database.query("note",
 		        FIELDS, "content is not null and content<>'' and status <> ? ", new String[] {"0"}, null, null, "position desc, ID Desc");
 		    HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
@@ -51,13 +65,17 @@
 		    	// A row that fails to map is printed and skipped rather than ending the listing.
 		    	try {
 			    	Note note = cursorToNote(cursor);
-			    	// notes sharing a public id are only listed once
+			    	// notes sharing a public id are only listed once; the public id is taken
+			    	// even when the note does not match, so an older duplicate cannot replace it
+			    	boolean listed = false;
 			    	if (note.getPublicNoteId() == -1)
-			    		notes.add(note);
+			    		listed = true;
 			    	else if (hm.get(note.getPublicNoteId())==null) {
-			    		notes.add(note);
+			    		listed = true;
 			    		hm.put(note.getPublicNoteId(), 1);
 			    	}
+			    	if (listed && matches(note, terms))
+			    		notes.add(note);
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
 		    	}
@@ -68,6 +86,36 @@
 		    return notes;
 		  }
 	
+	/**
+	 * Splits keyword on whitespace into lower-case terms; null or blank gives an empty list,
+	 * e.g. "  Milk  bread " gives [milk, bread].
+	 */
+	private static ArrayList<String> splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null)
+			return terms;
+		for (String term : keyword.trim().split("\\s+")) {
+			if (!term.isEmpty())
+				terms.add(term.toLowerCase(Locale.ROOT));
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the note's content contains every term, compared literally and without case;
+	 * an empty term list matches every note. Content is never null after cursorToNote.
+	 */
+	private static boolean matches(Note note, ArrayList<String> terms) {
+		if (terms.isEmpty())
+			return true;
+		String content = note.getContent().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!content.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns null when no row has this id or the row cannot be mapped; the finally block closes
 	 * the cursor on every path, including those early returns.
